When the main stream is center-cropped, the provider always reports an aspect ratio of 16:9, whatever the shape of the view that shows the stream. In a 4:3 pane or a split-screen layout, the FOV is therefore worked out for the wrong picture area. Let the app state the shape of its stream view, both when the provider is created and later when the view is resized. A size without any area must be ignored. Apps that state nothing must keep getting 16:9, and a stream that is not cropped must still give null.

getCurrentAspectRatio asks getScaleType how the main component's stream is scaled. If the answer is CENTER_CROP, it returns FOVAspectRatio(16.0, 9.0), and for any other scale type it returns null. The cropped answer is a literal, so it only holds for a view that happens to be 16:9.

That is a weak assumption for this scale type in particular. Center cropping enlarges the picture until it fills the view and cuts off what sticks out, so the visible part takes the shape of the view. The scale type tells us that cropping happens, but not to what shape. That second fact is known only to the code that lays out the view, and the provider currently has no way to receive it.

Take a view of 1600 by 1200 pixels with a cropped stream. The present lines return 16.0 by 9.0, a quotient of about 1.78, although the visible area has a quotient of about 1.33. Once the view size is passed in, the same call returns FOVAspectRatio(1600.0, 1200.0), which matches what the pilot sees. With a scale type other than CENTER_CROP, both the present and the new lines return null, because the shape of the view only matters once the stream is cropped to it.

I want two ways in, because they serve different moments. A constructor parameter suits an app whose stream view has a fixed, known shape. A method that takes width and height suits a view that is resized while the provider is alive, as in split screen or on rotation. The constructor parameter gets 16:9 as its default value. DJIManager builds the provider with only the camera manager and hands it straight to FOVManager, so that call compiles as it is and keeps getting 16:9. To send later sizes, that code would have to keep its own reference to the provider.

I considered letting getCurrentAspectRatio take the view size as an argument. It is an override, so the signature belongs to the CameraFOVProvider contract, and every implementation and caller would have to follow. Passing a lambda that supplies the ratio would also work, but then the provider would call into UI code from whatever thread asks for the ratio. Storing the last reported shape is simpler, and since the ratio is already worked out on every call, the next call picks up the new shape. Nothing is pushed to consumers, so one that keeps an earlier result has to ask again.

The size will most likely arrive from the UI thread, while the FOV calculation may run on another one. I therefore mark the stored ratio as @Volatile. Width and height are combined into one FOVAspectRatio before the assignment, so a reader gets either the old pair or the new pair, never the width of one and the height of the other.

Views commonly report 0 by 0 before their first layout. Storing that would give a ratio with no usable quotient, so updateStreamViewSize returns early when either value is zero or negative, and the previous shape stays in force. Throwing would be too harsh here, because an unmeasured view is an ordinary state and a layout callback can forward it without any mistake on the caller's side. The constructor parameter gets no such check, since it takes a ready FOVAspectRatio that the caller has chosen deliberately.

One thing still has to be checked. A view of 1920 by 1080 now yields FOVAspectRatio(1920.0, 1080.0), which has the same quotient as 16.0 by 9.0 but different members. The FOV calculation probably uses only the quotient, in which case the two are interchangeable. If some consumer compares ratios for equality, it would see a difference, but only after an app has started reporting sizes. The comments that promise a fixed 16:9, or name the scale type as the only input, have to change along with the behaviour.

A test should use a lens whose stream is center-cropped and check four results. A provider built with the manager alone returns 16.0 by 9.0, and one built with a 4:3 ratio returns that ratio. After updateStreamViewSize(1600, 1200) the answer is 1600.0 by 1200.0, and a following updateStreamViewSize(0, 0) leaves it there. A fifth case should report a size while the scale type is not CENTER_CROP and expect null.

@@ -2,7 +2,7 @@
  * Adapts DJICameraManager camera state to the CameraFOVProvider contract. Camera and lens types
  * are mapped into FOV model enums and held as eagerly started StateFlows in a private IO scope,
  * while focal length and both zoom levels pass through unchanged. The aspect ratio is worked out
- * on each call from the main component's stream scale type.
+ * on each call from the main component's stream scale type and the shape of the view showing it.
  */
 package ai.evtalix.msdk
 
@@ -25,8 +25,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * @param djiCameraManager source of the camera, lens and zoom state.
+ * @param initialStreamViewAspectRatio shape of the view that shows the main stream, used until
+ * [updateStreamViewSize] reports an actual size.
+ */
 class MSDKFOVProvider(
-   private val djiCameraManager: DJICameraManager
+   private val djiCameraManager: DJICameraManager,
+   initialStreamViewAspectRatio: FOVAspectRatio = DEFAULT_STREAM_VIEW_ASPECT_RATIO
 ) : CameraFOVProvider {
 
    /**
@@ -34,6 +40,13 @@
     * one failed collection from cancelling the other.
     */
    private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+   /**
+    * Shape that a center-cropped stream is cut to. Volatile because the view size usually comes
+    * from the UI thread, while the aspect ratio may be read from any thread.
+    */
+   @Volatile
+   private var streamViewAspectRatio: FOVAspectRatio = initialStreamViewAspectRatio
 
    /**
     * Eager sharing starts collecting at construction, so reading the value works without
@@ -59,7 +72,21 @@
       djiCameraManager.thermalZoomLevel
 
    /**
-    * Returns 16:9 when the main lens stream is center-cropped, otherwise null.
+    * Reports the current size of the view that shows the main stream, in any unit as long as both
+    * values share it. The next [getCurrentAspectRatio] call uses the new shape.
+    *
+    * Sizes without an area are ignored, because a view reports them before its first layout.
+    */
+   fun updateStreamViewSize(width: Int, height: Int) {
+      if (width <= 0 || height <= 0) {
+         return
+      }
+      streamViewAspectRatio = FOVAspectRatio(width.toDouble(), height.toDouble())
+   }
+
+   /**
+    * Returns the aspect ratio of the stream view when the main lens stream is center-cropped,
+    * otherwise null. The ratio is 16:9 unless the app has stated another shape.
     */
    override fun getCurrentAspectRatio(): FOVAspectRatio? {
       // Reads the raw manager value rather than the mapped lensType, because getScaleType takes
@@ -67,9 +94,16 @@
       val lensType = djiCameraManager.lensType.value as CameraLensType
       val scaleType = getScaleType(lensType, ComponentIndexType.LEFT_OR_MAIN)
       return if (scaleType == ICameraStreamManager.ScaleType.CENTER_CROP) {
-         FOVAspectRatio(16.0, 9.0)
+         streamViewAspectRatio
       } else {
          null
       }
    }
+
+   private companion object {
+      /**
+       * Assumed shape of the stream view when the app does not state one.
+       */
+      val DEFAULT_STREAM_VIEW_ASPECT_RATIO = FOVAspectRatio(16.0, 9.0)
+   }
 }
